The list and detail tests never check what the edit form really hands back. The detail-screen edit hands the detail a hard-coded RESULT_OK whatever the form set. The cancel path never reaches the list at all. The edit test's name promises that the list row is updated, but it never looks at the list after the edit. So a form that forgets to set its result, or a list that does not reload, would pass. Every form-to-screen round trip should forward the form's actual result and then check the screen that receives it. Cancelling and the client list need the same coverage.

These tests drive a parent screen (the Fornitori list or the Fornitori_Dett detail) into starting Fornitori_Aggiungi for a result. They fill in or change fields, press mnSalva or mnAnnulla, and then have to play the system's part by handing the parent the result. Robolectric does not do that hand-back by itself. The test calls shadowOf(parent).receiveResult, and whatever it passes there is what the parent's result handling sees. That call is where the tests cheat or stop early.

In the add test the forwarding is done properly. It passes shadowOf(form).getResultCode() and then asserts that the list has one row. It never looks at what that row says, though, and it never asserts that the code was RESULT_OK. The cancel half of the same test checks the child's RESULT_CANCELED code and the database count. It never forwards that result to the list. So nothing shows that the list survives a cancel with its content intact.

The edit test is weaker. After the list's context menu CONT_MENU_MODIFICA opens the form and "Rossi Spa" is saved, the test checks only the database. Its name says the row is updated, but the Fornitori list f is never told the form finished and is never read again. In the detail section it calls receiveResult(modifica.intent, Activity.RESULT_OK, null) with a constant. If Fornitori_Aggiungi stopped calling setResult on save, the detail would still be fed RESULT_OK, would reload, would show "Giulia" from the database, and the test would pass. From the user's side the detail would not refresh. That is a real hole in what the test claims to cover.

The fix is to make every round trip do the same three things. First, assert the code the child set. Second, forward exactly that code to the parent. Third, read the parent again. I put the forwarding into a small private helper next to lista, so the add, edit and cancel cases cannot drift apart again. The helper also asserts that the child is finishing, because returning a result without closing the form is just as broken for the user. It passes shadowOf(form).getResultIntent() as the data. When the form sets no data that is null, the same as the null the add test passes today. When the form does set data, the parent gets what the real system would hand it, which is more faithful than a constant null.

I considered keeping the literal RESULT_OK in the detail case and only adding an assertion on the child's code before it. That would catch a missing setResult, but the two values could then diverge when someone edits one line and not the other. Forwarding whatever the child set, and asserting separately that it is RESULT_OK, keeps a single source of truth. It is also what the add test already does inline, so this generalises the file's own pattern rather than inventing a new one.

Where the form is opened from a context menu, the test has to keep the IntentForResult instead of reading .intent off it inline. receiveResult needs the same intent the parent started. So the edit-from-list case and the cancel half of the add test each store the result of getNextStartedActivityForResult in a local variable first.

Take the add test as a worked case. Today, after saving "Rossi Srl" with rappresentante "Mario", the list check is only getCount() == 1. After the change it also expects TextViewTwoRow_1 to read "Rossi Srl" and TextViewTwoRow_2 to read "Mario". The first test in the file shows that the two-row layout puts the rappresentante second: Bianchi's row shows "Anna". When the cancelled "Bianchi" form comes back with RESULT_CANCELED, the list still has one row, that row still reads "Rossi Srl", and the Fornitori table still counts 1.

For the edit from the list, the saved form's code must be RESULT_OK. Once it is forwarded, the single row must read "Rossi Spa" where it read "Rossi" before. For the edit from the detail, the forwarded code comes from daDett. Once it is forwarded, the detail shows "Giulia" as before, and TextViewFornNome now shows "Rossi Spa". That confirms the detail reloaded the whole record and not just the changed field.

Cancelling an edit is not covered anywhere, although the form offers mnAnnulla for both new and existing records. I add a test that opens the edit form on "Rossi"/"Mario" from the list, types "Bianchi", cancels and forwards the cancel. The list must still show one row reading "Rossi", and the database row with that _id must still be named "Rossi". The same test then opens the detail, goes through mnModifica, types "Giulia" as rappresentante, cancels and forwards. The detail must still show "Mario", and the database must agree. Whether the parent ignores RESULT_CANCELED or reloads anyway, the shown values must equal the unchanged stored ones, so this test holds for either correct implementation and fails only if a cancel writes data.

The client list (my_sel 1) shares Fornitori and Fornitori_Aggiungi with suppliers. The client list there is exercised only through listing, search, the detail screen and deletion. I add a case that starts from one client "Verdi", adds "Bianchi" through the context menu's add entry, forwards the real result, and expects two rows in name order: "Bianchi" then "Verdi". It also expects two rows in Clienti and none in Fornitori. This pins the behaviour that the form opened from the client list saves to the client table and that the client list reloads. I leave toast texts out of this case on purpose, because the only client wording the file confirms is the deletion refusal message.

Edge cases in the helper: asserting isFinishing on the cancelled forms is as justified as on saved ones, because a cancel that leaves the form open would strand the user. The existing limit and empty-name tests are untouched. The empty-name test deliberately checks that the form does not finish, and it never calls the helper. The demo limit test keeps its exact assertions as well.

No existing assertion is weakened. The add test keeps its count checks and gains content checks. The edit test keeps its database and "Giulia" checks and gains result-code, list-row and name checks. The only line whose meaning changes is the detail's receiveResult call: it now forwards the child's real code instead of a constant, and that is exactly the fix the task asks for.

@@ -56,6 +56,12 @@
 
 	private static ListView lista(Activity a) {
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** Hands the caller exactly what the form set on finishing, as the system would. */
+	private static void torna(Activity chiamante, Intent intent, Activity form) {
+		assertTrue(form.isFinishing());
+		shadowOf(chiamante).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -125,15 +131,22 @@
 				+ " AND Partita_Iva = '01234567890' AND Num_Tel_1 = '0521 123' AND Num_Tel_2 = '333 456'"
 				+ " AND Num_Fax = '0521 789' AND Metodo = 'Bonifico' AND Tempi_Pagamento = 0"
 				+ " AND Da_quando = 'Fine Mese' AND Note = 'consegna al mattino'"));
-		shadowOf(f).receiveResult(aggiungi.intent, shadowOf(form).getResultCode(), null);
-		assertEquals(1, lista(f).getCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		torna(f, aggiungi.intent, form);
+		assertEquals(1, lista(f).getCount());
+		assertEquals("Rossi Srl", riga(lista(f), 0, R.id.TextViewTwoRow_1));
+		assertEquals("Mario", riga(lista(f), 0, R.id.TextViewTwoRow_2));
 
 		Schermi.contesto(f, lista(f), 0, Fornitori.CONT_MENU_AGGIUNGI);
-		Fornitori_Aggiungi annulla = apri(shadowOf(f).getNextStartedActivityForResult().intent);
+		IntentForResult secondo = shadowOf(f).getNextStartedActivityForResult();
+		Fornitori_Aggiungi annulla = apri(secondo.intent);
 		scrivi(annulla, R.id.EdTxFornNome, "Bianchi");
 		Schermi.menu(annulla, R.id.mnAnnulla);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(annulla).getResultCode());
+		torna(f, secondo.intent, annulla);
 		assertEquals(1, conta("SELECT COUNT(*) FROM Fornitori"));
+		assertEquals(1, lista(f).getCount());
+		assertEquals("Rossi Srl", riga(lista(f), 0, R.id.TextViewTwoRow_1));
 	}
 
 	@Test
@@ -145,7 +158,8 @@
 
 		Fornitori f = apri(Fornitori.class, "my_sel", 0);
 		Schermi.contesto(f, lista(f), 0, Fornitori.CONT_MENU_MODIFICA);
-		Fornitori_Aggiungi form = apri(shadowOf(f).getNextStartedActivityForResult().intent);
+		IntentForResult daElenco = shadowOf(f).getNextStartedActivityForResult();
+		Fornitori_Aggiungi form = apri(daElenco.intent);
 		assertEquals("Rossi", testo(form, R.id.EdTxFornNome));
 		assertEquals("60", testo(form, R.id.EdTxFornTempi));
 		assertEquals("Contanti", ((Spinner) form.findViewById(R.id.SpMetodo)).getSelectedItem());
@@ -154,6 +168,10 @@
 		Schermi.menu(form, R.id.mnSalva);
 		assertEquals(1, conta("SELECT COUNT(*) FROM Fornitori WHERE _id = ? AND Nome = 'Rossi Spa'"
 				+ " AND Metodo = 'Contanti' AND Da_quando = 'Fine Mese'", "" + id));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		torna(f, daElenco.intent, form);
+		assertEquals(1, lista(f).getCount());
+		assertEquals("Rossi Spa", riga(lista(f), 0, R.id.TextViewTwoRow_1));
 
 		Fornitori_Dett dett = apri(Fornitori_Dett.class, "my_sel", 0, "my_id", id);
 		Schermi.menu(dett, R.id.mnModifica);
@@ -161,8 +179,37 @@
 		Fornitori_Aggiungi daDett = apri(modifica.intent);
 		scrivi(daDett, R.id.EdTxFornRappresentante, "Giulia");
 		Schermi.menu(daDett, R.id.mnSalva);
-		shadowOf(dett).receiveResult(modifica.intent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(daDett).getResultCode());
+		torna(dett, modifica.intent, daDett);
 		assertEquals("Giulia", testo(dett, R.id.TextViewFornRappresentante));
+		assertEquals("Rossi Spa", testo(dett, R.id.TextViewFornNome));
+	}
+
+	@Test
+	public void modificaAnnullataLasciaElencoEDettaglioComeErano() {
+		int id = aggiungiAnagrafica(0, "Rossi", "Mario", "60", 0);
+		Fornitori f = apri(Fornitori.class, "my_sel", 0);
+		Schermi.contesto(f, lista(f), 0, Fornitori.CONT_MENU_MODIFICA);
+		IntentForResult daElenco = shadowOf(f).getNextStartedActivityForResult();
+		Fornitori_Aggiungi form = apri(daElenco.intent);
+		scrivi(form, R.id.EdTxFornNome, "Bianchi");
+		Schermi.menu(form, R.id.mnAnnulla);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		torna(f, daElenco.intent, form);
+		assertEquals(1, lista(f).getCount());
+		assertEquals("Rossi", riga(lista(f), 0, R.id.TextViewTwoRow_1));
+		assertEquals(1, conta("SELECT COUNT(*) FROM Fornitori WHERE _id = ? AND Nome = 'Rossi'", "" + id));
+
+		Fornitori_Dett dett = apri(Fornitori_Dett.class, "my_sel", 0, "my_id", id);
+		Schermi.menu(dett, R.id.mnModifica);
+		IntentForResult daDett = shadowOf(dett).getNextStartedActivityForResult();
+		Fornitori_Aggiungi modifica = apri(daDett.intent);
+		scrivi(modifica, R.id.EdTxFornRappresentante, "Giulia");
+		Schermi.menu(modifica, R.id.mnAnnulla);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modifica).getResultCode());
+		torna(dett, daDett.intent, modifica);
+		assertEquals("Mario", testo(dett, R.id.TextViewFornRappresentante));
+		assertEquals(1, conta("SELECT COUNT(*) FROM Fornitori WHERE _id = ? AND Rappresentante = 'Mario'", "" + id));
 	}
 
 	@Test
@@ -192,6 +239,26 @@
 		assertEquals(View.GONE, dett.findViewById(R.id.TableRow20).getVisibility());
 	}
 
+	@Test
+	public void aggiuntaTraIClientiTornaAllElencoDeiClienti() {
+		aggiungiAnagrafica(1, "Verdi", "Luca", "", 1);
+		Fornitori clienti = apri(Fornitori.class, "my_sel", 1);
+		Schermi.contesto(clienti, lista(clienti), 0, Fornitori.CONT_MENU_AGGIUNGI);
+		IntentForResult aggiungi = shadowOf(clienti).getNextStartedActivityForResult();
+		Fornitori_Aggiungi form = apri(aggiungi.intent);
+		scrivi(form, R.id.EdTxFornNome, "Bianchi");
+		scrivi(form, R.id.EdTxFornRappresentante, "Anna");
+		Schermi.menu(form, R.id.mnSalva);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		torna(clienti, aggiungi.intent, form);
+		assertEquals(2, lista(clienti).getCount());
+		assertEquals("Bianchi", riga(lista(clienti), 0, R.id.TextViewTwoRow_1));
+		assertEquals("Anna", riga(lista(clienti), 0, R.id.TextViewTwoRow_2));
+		assertEquals("Verdi", riga(lista(clienti), 1, R.id.TextViewTwoRow_1));
+		assertEquals(2, conta("SELECT COUNT(*) FROM Clienti"));
+		assertEquals(0, conta("SELECT COUNT(*) FROM Fornitori"));
+	}
+
 	// Rules the jobs rest on
 
 	@Test
